Account lookups and deletes are inconsistent about letter case. `exists()` treats "Alice" and "alice" as the same account. Fetching or deleting by account name only matches the exact spelling. A caller that has just confirmed an account exists can get an empty cursor, or delete nothing, when the case differs. Callers should be able to ask for case-insensitive fetches and deletes by account, while the current exact-match behaviour stays the default.

Three methods work on the account column. `exists()` walks every row and compares column 1 with `equalsIgnoreCase`. `getRecordByParameter` builds "SELECT * FROM accounts WHERE account = ?", and `deleteRecord_value` passes "account= ?" to `db.delete`. Both bind the parameter and rely on SQLite's default BINARY collation, so they are case-sensitive. Take a table holding a row whose account is "Alice". Today `exists("alice")` returns true, `getRecordByParameter("alice")` returns an empty cursor, and `deleteRecord_value("alice")` returns false and leaves the row in place. Each method is correct by its own comment, but together they let a caller confirm an account and then fail to act on it.

I don't want to change the existing methods' matching. Callers pass the account name straight through, for example `getRecordByParameter(user)` and `getRecordByParameter(GTConstants.accountName)`, and some may depend on exact matching. Instead each of the two methods gets an overload that takes a boolean `ignoreCase`. The one-argument versions delegate with false, so every current call compiles and returns exactly what it does now. I also considered a lowercase-then-compare approach, such as `lower(account) = lower(?)`. Appending "COLLATE NOCASE" to the comparison is simpler and keeps the bound parameter untouched. SQLite uses an explicit COLLATE on either operand for the comparison, so "account = ? COLLATE NOCASE" compares case-insensitively. It can only use an index added to the column later if that index is declared COLLATE NOCASE. The query text stays the same apart from that suffix, and the try/catch returning null in `getRecordByParameter` stays as it is.

With the new overloads, `getRecordByParameter("alice", true)` returns a cursor holding the "Alice" row. `deleteRecord_value("ALICE", true)` removes it and returns true. `getRecordByParameter("alice")` still yields an empty cursor. Because the column is not unique, a case-insensitive delete can remove several rows that differ only in case, for example both "Alice" and "alice". The method already deletes every matching row, so its return value and its comment describe that correctly once the comment mentions the flag.

There is one edge case. SQLite's NOCASE folds only ASCII letters, while Java's `equalsIgnoreCase` also folds other alphabets. Account names with accented or non-Latin letters can therefore still differ between `exists()` and the case-insensitive lookup. I will not try to close that gap here; account names are probably plain ASCII. A null param behaves as before, because `String.valueOf` turns it into "null" in both paths.

Tests should cover four things:
- Insert "Alice", then check that the exact-match fetch with "alice" yields zero rows and the case-insensitive fetch yields one.
- Check that `deleteRecord_value("ALICE", false)` returns false and leaves the count at one.
- Check that `deleteRecord_value("ALICE", true)` returns true and drops the count to zero.
- Check that exact matches still work with the flag set, so "Alice" with true still finds the row.

@@ -114,9 +114,19 @@
     //---deletes the records of an account---
     public boolean deleteRecord_value(String param) 
     {
+    	return deleteRecord_value(param, false);
+    }
+
+    //---deletes the records of an account, optionally ignoring case---
+    public boolean deleteRecord_value(String param, boolean ignoreCase) 
+    {
 		String cmd = KEY_ACCOUNT + "= ?";
-  	  	// Deletes every row whose account column equals param, and returns true if any was
-  	  	// removed.
+		if(ignoreCase)
+		{
+			cmd += " COLLATE NOCASE";
+		}
+  	  	// Deletes every row whose account column equals param (ignoring ASCII case when
+  	  	// ignoreCase is true), and returns true if any was removed.
   	  	return db.delete(DATABASE_TABLE, cmd, new String[] {String.valueOf(param)}) > 0;
     }
     
@@ -135,11 +145,22 @@
     //---retrieves a particular record---
     public Cursor getRecordByParameter(String param) 
     {
-    	try
-		{
-			// Exact, case-sensitive match on the account column. The method returns null if the
-			// query throws.
+    	return getRecordByParameter(param, false);
+    }
+
+    //---retrieves the records of an account, optionally ignoring case---
+    public Cursor getRecordByParameter(String param, boolean ignoreCase) 
+    {
+    	try
+		{
+			// Match on the account column, case-sensitive unless ignoreCase is true, in which
+			// case ASCII letters compare without case. The method returns null if the query
+			// throws.
 			String cmd = "SELECT * FROM "+DATABASE_TABLE+" WHERE "+  KEY_ACCOUNT + " = ?";
+			if(ignoreCase)
+			{
+				cmd += " COLLATE NOCASE";
+			}
     		return db.rawQuery(cmd, new String[] {String.valueOf(param)});
 		}
 		catch(Exception e)
